The schema setup repeats the same `db.execSQL(...)` call for each of its twenty-one tables. The comments about individual tables sit between those calls. That makes it hard to see the full set of tables, and each new table adds another copy of the call.

The table definitions should live in one ordered list that is applied in a single place. The schema text, the table order and the current handling of a failing statement must stay exactly as they are.

Today `onCreate` is a single `try` block holding twenty-one consecutive `db.execSQL` calls, one per table, from `categories` through `log`. Each call is identical apart from its string literal. The explanatory comments on `events`, `sales`, `servers` and `super` are woven between those calls. The schema is therefore data, but it is written as code. Seeing which tables exist, or in what order, means reading past the repeated calls. Adding a table means copying the call again inside the `try`.

I want the statements pulled into one constant array of strings, declared next to `DATABASE_NAME` and `DATABASE_VERSION`. `onCreate` then walks that array and executes each entry. Those two constants already describe the file and its version, so the schema that goes with them belongs beside them. I considered a helper that builds each statement from a table name and a column list. I rejected it because the literals are not uniform: some end with `;` and some do not, and spacing and keyword case vary. SQLite keeps the original statement text in `sqlite_master`, so rebuilding the text would quietly change what gets stored. Copying each literal character for character keeps the stored schema identical, including quirks such as `sector, integer,` in `sales`.

The error semantics must not move. The loop stays inside the existing `try`, and the `catch (SQLException ex)` with its `Log.e("AQUI", ...)` and `printStackTrace` is untouched. A failing statement therefore still aborts every statement after it, and the exception is still only logged. The comment above the `try` about this remains accurate and stays where it is. The per-table comments move into the array initializer, directly above the literal each one describes, so they still sit next to the statement they explain. `onUpgrade` is out of scope and keeps logging only.

Array order is execution order, so the entries must follow the current sequence exactly. Suppose the `events` statement, the third, were to throw. Today `categories` and `companies` exist afterwards and the other nineteen tables do not. With the loop, the first two iterations succeed, the third throws into the same `catch`, and the same two tables exist. On a clean file, both versions create all twenty-one tables in the same order with the same text.

No caller changes. Every helper only constructs `DatabasHandler` with a context, and neither the constructor nor the `SQLiteOpenHelper` overrides change signature. The new array is private. A useful test opens a fresh database and compares the `sql` column of `sqlite_master` for every table against the statements it had before. It should also confirm that twenty-one tables exist.

@@ -24,6 +24,39 @@
      * untouched.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Schema statements run by onCreate, in this order.
+     */
+    private static final String[] CREATE_TABLES = {
+            "CREATE TABLE categories ( _ID integer primary key,id INTEGER ,'company_id' INTEGER, 'store_id' INTEGER, title text, uuid text);",
+            "CREATE TABLE companies ( _ID integer primary key,id INTEGER ,address text, name text, uuid text)",
+            // SQLite ignores the size arguments in type names such as double(5,2); the DOUB in the
+            // name gives the column REAL affinity.
+            "CREATE TABLE events ( _ID integer primary key, tipo_terminal INTEGER ,id INTEGER ,dinheiro INTEGER ,credito INTEGER ,debito INTEGER ,voucher INTEGER ,cashless INTEGER ,cielo INTEGER , tipo_ticket INTEGER, image text, title text, uuid text, company_id integer, local text, endereco text, date_event date, valor_cartao double(5,2), senha text );",
+            "CREATE TABLE operators (_ID integer primary key, id INTEGER , store_id integer, sector_id integer, cel_phone text, telephone text, endereco text, cpf text, name text, boss integer, picturelocal text, pictureserver text, pin text, tecnico integer, sync integer);",
+            "CREATE TABLE products (_ID integer primary key AUTOINCREMENT, id INTEGER ,imposto_id integer ,category_id INTEGER, company_id INTEGER, image text, title text, sku text, store_id INTEGER, ncm text,amount INTEGER, uuid text, price DOUBLE(13,2));",
+            "CREATE TABLE sectors ( _ID integer primary key,id INTEGER ,company_id INTEGER, title text);",
+            "CREATE TABLE stores ( _ID integer primary key,id INTEGER ,company_id INTEGER, image text,  title text, uuid text);",
+            // impresso starts at 0 for new sale rows that do not set it.
+            "CREATE TABLE sales ( _ID integer primary key AUTOINCREMENT NOT NULL, PRODUTO INTEGER ,id INTEGER, PRODUTO_ID BLOB  ,operator_id INTEGER, store integer, sector, integer,caixa_uuid text, type integer, product_id INTEGER, price DOUBLE(13,2), event_id integer, venda text, uuid text, sale_date date, sync integer, payment text, impresso int DEFAULT 0 ,status int, nfe integer);",
+            "CREATE TABLE permissions ( _ID integer primary key ,id INTEGER  ,operator_id INTEGER, event_id INTEGER);",
+            "CREATE TABLE caixa ( _ID integer primary key AUTOINCREMENT, id INTEGER, event_id INTEGER,  boss integer, operator integer, uuid text,status integer, caixa_date date, sync integer, created text, closed text);",
+            "CREATE TABLE store_sector (_ID integer primary key AUTOINCREMENT, sector_id integer, store_id integer);",
+            "CREATE TABLE product_store (_ID integer primary key AUTOINCREMENT, product_id integer, store_id integer);",
+            "CREATE TABLE operation ( _ID integer primary key, user_id integer ,tipo_caixa string , canceled integer,caixa string, event_id integer ,uuid text,status integer, dinheiro double(13,2), debito double(13,2), credito double(13,2), voucher double(13,2), cachless double(13,2), operation_date date, latitude double(10,8), longitude double(10,8));",
+            "CREATE TABLE event_store (_ID integer primary key AUTOINCREMENT, event_id integer, store_id integer);",
+            "CREATE TABLE nfe_config (_ID integer primary key AUTOINCREMENT,id integer, razao_social text, endereco text, cnpj text ,consumer_key string, consumer_secret string, token string, token_secret string, homolog integer);",
+            "CREATE TABLE impostos (_ID integer primary key AUTOINCREMENT,id integer, title text, description text);",
+            "CREATE TABLE cards (_ID integer primary key AUTOINCREMENT, title text, event integer, credito double(13,2), uuid text, cpf text, card text);",
+            // id here is a plain column with no unique constraint, so ServerHelper.save's
+            // serverById check is what keeps an id from being inserted twice.
+            "CREATE TABLE servers (_ID integer primary key AUTOINCREMENT, id integer ,server text, name text, ativo integer);",
+            // Holds only the generated _ID and senha; SuperUserHelper seeds and rewrites this
+            // column.
+            "CREATE TABLE super (_ID integer primary key AUTOINCREMENT, senha integer);",
+            "CREATE TABLE contacts (_ID integer primary key AUTOINCREMENT NOT NULL, assunto text, whatsapp text, mensagem text, event_id integer, sector_id integer, store_id integer, serialnumber text, sync integer);",
+            "CREATE TABLE log (_ID integer primary key AUTOINCREMENT, classe text, linha text, erro text, dispositivo text, operator_id integer, evento text, date_log date, sync integer);"
+    };
     public DatabasHandler(Context context){
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
     }
@@ -34,34 +67,9 @@
         // Because the exception is caught, SQLiteOpenHelper still commits its onCreate transaction
         // and records version 1, so onCreate does not run again for the missing tables.
         try{
-            db.execSQL("CREATE TABLE categories ( _ID integer primary key,id INTEGER ,'company_id' INTEGER, 'store_id' INTEGER, title text, uuid text);");
-            db.execSQL("CREATE TABLE companies ( _ID integer primary key,id INTEGER ,address text, name text, uuid text)");
-            // SQLite ignores the size arguments in type names such as double(5,2); the DOUB in the
-            // name gives the column REAL affinity.
-            db.execSQL("CREATE TABLE events ( _ID integer primary key, tipo_terminal INTEGER ,id INTEGER ,dinheiro INTEGER ,credito INTEGER ,debito INTEGER ,voucher INTEGER ,cashless INTEGER ,cielo INTEGER , tipo_ticket INTEGER, image text, title text, uuid text, company_id integer, local text, endereco text, date_event date, valor_cartao double(5,2), senha text );");
-            db.execSQL("CREATE TABLE operators (_ID integer primary key, id INTEGER , store_id integer, sector_id integer, cel_phone text, telephone text, endereco text, cpf text, name text, boss integer, picturelocal text, pictureserver text, pin text, tecnico integer, sync integer);");
-            db.execSQL("CREATE TABLE products (_ID integer primary key AUTOINCREMENT, id INTEGER ,imposto_id integer ,category_id INTEGER, company_id INTEGER, image text, title text, sku text, store_id INTEGER, ncm text,amount INTEGER, uuid text, price DOUBLE(13,2));");
-            db.execSQL("CREATE TABLE sectors ( _ID integer primary key,id INTEGER ,company_id INTEGER, title text);");
-            db.execSQL("CREATE TABLE stores ( _ID integer primary key,id INTEGER ,company_id INTEGER, image text,  title text, uuid text);");
-            // impresso starts at 0 for new sale rows that do not set it.
-            db.execSQL("CREATE TABLE sales ( _ID integer primary key AUTOINCREMENT NOT NULL, PRODUTO INTEGER ,id INTEGER, PRODUTO_ID BLOB  ,operator_id INTEGER, store integer, sector, integer,caixa_uuid text, type integer, product_id INTEGER, price DOUBLE(13,2), event_id integer, venda text, uuid text, sale_date date, sync integer, payment text, impresso int DEFAULT 0 ,status int, nfe integer);");
-            db.execSQL("CREATE TABLE permissions ( _ID integer primary key ,id INTEGER  ,operator_id INTEGER, event_id INTEGER);");
-            db.execSQL("CREATE TABLE caixa ( _ID integer primary key AUTOINCREMENT, id INTEGER, event_id INTEGER,  boss integer, operator integer, uuid text,status integer, caixa_date date, sync integer, created text, closed text);");
-            db.execSQL("CREATE TABLE store_sector (_ID integer primary key AUTOINCREMENT, sector_id integer, store_id integer);");
-            db.execSQL("CREATE TABLE product_store (_ID integer primary key AUTOINCREMENT, product_id integer, store_id integer);");
-            db.execSQL("CREATE TABLE operation ( _ID integer primary key, user_id integer ,tipo_caixa string , canceled integer,caixa string, event_id integer ,uuid text,status integer, dinheiro double(13,2), debito double(13,2), credito double(13,2), voucher double(13,2), cachless double(13,2), operation_date date, latitude double(10,8), longitude double(10,8));");
-            db.execSQL("CREATE TABLE event_store (_ID integer primary key AUTOINCREMENT, event_id integer, store_id integer);");
-            db.execSQL("CREATE TABLE nfe_config (_ID integer primary key AUTOINCREMENT,id integer, razao_social text, endereco text, cnpj text ,consumer_key string, consumer_secret string, token string, token_secret string, homolog integer);");
-            db.execSQL("CREATE TABLE impostos (_ID integer primary key AUTOINCREMENT,id integer, title text, description text);");
-            db.execSQL("CREATE TABLE cards (_ID integer primary key AUTOINCREMENT, title text, event integer, credito double(13,2), uuid text, cpf text, card text);");
-            // id here is a plain column with no unique constraint, so ServerHelper.save's
-            // serverById check is what keeps an id from being inserted twice.
-            db.execSQL("CREATE TABLE servers (_ID integer primary key AUTOINCREMENT, id integer ,server text, name text, ativo integer);");
-            // Holds only the generated _ID and senha; SuperUserHelper seeds and rewrites this
-            // column.
-            db.execSQL("CREATE TABLE super (_ID integer primary key AUTOINCREMENT, senha integer);");
-            db.execSQL("CREATE TABLE contacts (_ID integer primary key AUTOINCREMENT NOT NULL, assunto text, whatsapp text, mensagem text, event_id integer, sector_id integer, store_id integer, serialnumber text, sync integer);");
-            db.execSQL("CREATE TABLE log (_ID integer primary key AUTOINCREMENT, classe text, linha text, erro text, dispositivo text, operator_id integer, evento text, date_log date, sync integer);");
+            for (String sql : CREATE_TABLES){
+                db.execSQL(sql);
+            }
         }catch (SQLException ex){
             Log.e("AQUI","criando tabelas ERRO" + ex.getMessage() );
             ex.printStackTrace();
